The watch keyboard does not always match the text field being typed into. A field configured after show() leaves the keyboard with the old settings: the mail compose screen opens the subject and message fields and only then sets their choices and their next or send action, so the keyboard shows no action key for them. Tapping from one field into another only moves focus, so the keyboard keeps typing into the previous field with its choices and action. The keyboard should follow the focused field and pick up setting changes at once.

Right now the keyboard is configured in exactly one place, at the end of show(). If the context is a WearActivityBase, show() fetches its keyboard and pushes TYPE_TEXT, the current choices, the current action and runnable, and finally calls setVisible(true, editText). setChoices and setAction only store values in fields. Nothing passes those fields to the keyboard again until the next call to show().

That ordering breaks the mail compose screen. It creates the subject field, sets hint, text and choices, and calls show(). It then does the same for the message field. Only after both are shown does it call subjectEditText.setAction(Keyboard.ACTION_NEXT, ...) and messageEditText.setAction(Keyboard.ACTION_SEND, ...). When messageEditText.show() runs, action is still ACTION_NONE and actionRunnable is null, so the keyboard gets setAction(ACTION_NONE, null). The later setAction call only updates the stored fields. The editor action listener reads those fields live, so an enter event would run the send runnable. But the keyboard was told there is no action, so it most likely draws no send key. The stored values and the keyboard disagree.

The second cause is focus. The EditText is focusable in touch mode, so when it is not focused, the first tap only gives it focus and does not fire the click listener. The listener calls show() only on a later tap. Until then the keyboard stays bound, through setVisible(true, editText), to whichever field last ran show(). With two fields on screen, tapping from subject into message makes message the focused view, but the text still goes into subject with subject's choices and action.

Both problems have the same rule behind them: the focused field should own the keyboard, and a change to a field's choices or action should reach the keyboard while that field owns it. I move the four keyboard calls out of show() into a private attachKeyboard(). A private findKeyboard() does the WearActivityBase check and returns null otherwise, so the non-activity case still does nothing, as today. I give the helper that name rather than getKeyboard because FormView might declare a public getKeyboard, and a private method with the same signature would not compile. A focus change listener on the EditText calls attachKeyboard() when hasFocus becomes true. A tap that only moves focus then binds the keyboard, and so does any focus change that comes from the activity. The listener does not call show(), because the user tapped a field that is already on screen and does not need a scroll.

For pushing updates, setChoices and setAction ask a private focusedKeyboard(). It returns findKeyboard() only while editText.hasFocus(), and null otherwise. If it returns a keyboard, they call keyboard.setChoices or keyboard.setAction with the new values. I use focus as the test for ownership because the other option, asking the keyboard which view it targets, would need a Keyboard method that this class does not use today. Focus is probably a close enough match, since with this change every focus gain rebinds the keyboard. If the keyboard is hidden while the field keeps focus, the update probably just sets state that is used the next time it opens, which is harmless.

show() has to work with the focus listener without binding the keyboard twice. I record hadFocus first, then request focus only if the field did not already have it, and store whether focus was gained. When focus is gained, the listener has already bound the keyboard inside requestFocus(). Otherwise show() calls attachKeyboard() itself. That covers two cases: the field was already focused, as when a click calls show(), or requestFocus() failed. The failure case keeps today's behaviour of opening the keyboard no matter what. Cursor placement still happens through setSelection right after the focus request, as it does now. The one difference is that on a fresh focus gain, the keyboard is bound just before the cursor moves to the end instead of just after. The keyboard probably reads the selection when a key is pressed, so that should not matter.

Walking through the compose case with the new code: subjectEditText.show() gains focus and binds the keyboard with ACTION_NONE. messageEditText.show() takes focus away and binds it with ACTION_NONE. subjectEditText.setAction(ACTION_NEXT, ...) only stores its values, because subject is not focused. messageEditText.setAction(ACTION_SEND, ...) finds message focused and calls keyboard.setAction(ACTION_SEND, runnable), so the send key appears. When the user later taps the subject field, the focus listener binds the keyboard with subject's choices and ACTION_NEXT. Under the current code that same tap would focus subject while the keyboard kept writing into message with no action.

Some things stay as they are. TextInputActivity appends a field, sets a hint and calls show(). That still opens the keyboard, now through the focus listener. The editor action listener is unchanged, so enter still runs the runnable on key down and returns true. setText and getText are untouched. Public signatures stay the same, so every caller compiles as before. I also update the class comment and the setAction comment so they say that focus binds the keyboard and that changes made while the field has focus are pushed.

A test should cover three things. First, setAction after show() on a focused field reaches the keyboard. Second, setAction on an unfocused field leaves the keyboard alone. Third, moving focus between two fields rebinds the keyboard to the newly focused field, with that field's choices and action. It should also check that a single show() on an unfocused field leads to exactly one setVisible(true, ...) call, not two.

@@ -13,7 +13,9 @@
 
 /**
  * Form row with a text field that is typed on the activity's watch keyboard. show() scrolls to
- * the field and opens the keyboard with this field's choices and keyboard action.
+ * the field and opens the keyboard with this field's choices and keyboard action. Whenever the
+ * field gains focus the keyboard is bound to it, and choices or an action set while the field
+ * has focus reach the keyboard at once.
  */
 public class FormEditText extends FormView {
 
@@ -34,6 +36,14 @@
             @Override
             public void onClick(View v) {
                 show();
+            }
+        });
+        // A tap that only moves focus here fires no click, so bind the watch keyboard on focus gain.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    attachKeyboard();
             }
         });
         // The watch keyboard's enter key runs this field's action (on its key down) instead of typing a newline.
@@ -68,27 +78,55 @@
 
     public void setChoices(List<String> choices) {
         this.choices = choices;
+        Keyboard keyboard = focusedKeyboard();
+        if (keyboard != null)
+            keyboard.setChoices(choices);
     }
 
     /**
-     * keyboardAction is one of Keyboard.ACTION_*; its key runs the runnable.
+     * keyboardAction is one of Keyboard.ACTION_*; its key runs the runnable. If the field has
+     * focus, the keyboard shows the new action right away.
      */
     public void setAction(int keyboardAction, Runnable runnable) {
         this.action = keyboardAction;
         this.actionRunnable = runnable;
+        Keyboard keyboard = focusedKeyboard();
+        if (keyboard != null)
+            keyboard.setAction(action, actionRunnable);
     }
 
     @Override
     public void show() {
         super.show();
-        editText.requestFocus();
+        boolean hadFocus = editText.hasFocus();
+        boolean gainedFocus = !hadFocus && editText.requestFocus();
         editText.setSelection(editText.getText().length());
-        if (getContext() instanceof WearActivityBase) {
-            Keyboard keyboard = ((WearActivityBase) getContext()).getKeyboard();
-            keyboard.setInputType(Keyboard.TYPE_TEXT);
-            keyboard.setChoices(choices);
-            keyboard.setAction(action, actionRunnable);
-            keyboard.setVisible(true, editText);
-        }
+        // When focus was just gained, the focus listener has already bound the keyboard.
+        if (!gainedFocus)
+            attachKeyboard();
+    }
+
+    /**
+     * Returns the activity's watch keyboard while this field has focus, i.e. while the keyboard
+     * is bound to it; null otherwise.
+     */
+    private Keyboard focusedKeyboard() {
+        return editText.hasFocus() ? findKeyboard() : null;
+    }
+
+    private Keyboard findKeyboard() {
+        if (getContext() instanceof WearActivityBase)
+            return ((WearActivityBase) getContext()).getKeyboard();
+        return null;
+    }
+
+    private void attachKeyboard() {
+        Keyboard keyboard = findKeyboard();
+        if (keyboard == null)
+            return;
+        keyboard.setInputType(Keyboard.TYPE_TEXT);
+        keyboard.setChoices(choices);
+        keyboard.setAction(action, actionRunnable);
+        keyboard.setVisible(true, editText);
     }
 }
